The example treats every result of a module call as success. When scheduleJobRecurByFrequency, the Listener's attach, start or gracefulStop, the grpc.types.any module's $moduleExecute, or AnyStream's next or close give back a Ballerina error, the example prints it as if it were a value or drops it, and carries on. It should stop at the first error, the way Ballerina's check does, and say which call failed. Once the listener has started it must still be stopped. The single long main method should also be split into its three parts, so each part reads on its own. Successful runs must print exactly what they print today.

Today main does everything in one run of statements. It starts the task module, schedules a recurring job, runs a listener for 3.5 seconds and drains an AnyStream from grpc.types.any. Every module call returns a plain Object, and nothing ever looks at what that Object is. The job id from scheduleJobRecurByFrequency goes straight into a "scheduled " + jobId string. The results of attach, start, gracefulStop, $moduleExecute and close are thrown away. The loop over anyStream.call(strand, "next") only stops at null.

In Ballerina, these functions return a union of a value and an error. A program that calls them writes check. The Java here mirrors compiled calling code for the arguments, the default parameters and the typedesc instantiation. It does not mirror what compiled code does with the result. So an error value is silently treated like a success. If scheduling fails, the line prints "scheduled " followed by the error's string form, and then a listener is run anyway. If start fails, the example still sleeps 3.5 seconds, calls gracefulStop on a listener that never started, and prints the running jobs as though nothing happened. An error from next would not even end the loop: it is not null, so it would be printed, and next would be called again.

I want a single helper that does what check does. If the result is a BError, it ends the run with an exception naming the call. Otherwise it hands the result back unchanged, so calls like scheduleJobRecurByFrequency stay one expression with check around them. The runtime's BError is already an unchecked exception, so I could rethrow it as it is. But then the message would not say which of the many calls failed. I wrap it instead in an IllegalStateException whose message is the call name, " failed: " and the error's getErrorMessage(), and I keep the BError as the cause so nothing about it is lost. That needs one new import, io.ballerina.runtime.api.values.BError, from the runtime API the file already uses.

I considered checking each result in place with its own instanceof test. That would be six or seven nearly identical blocks inside an already long method, so the shared helper is better. I also considered making the helper return a typed value. The callers already treat results as Object, and AnyStream's next result is printed as is, so returning Object fits.

The $scheduleJobRecurByFrequency_taskPolicy call computes a default from its arguments and cannot give an error, so I leave it unchecked. The same goes for getRunningJobs. The module's own init already goes through RuntimeUtils.handleFutureAndExit, which deals with a failure on its own, so that line stays as it is.

The listener needs more than a check. With checks in place, a failure between start and the end of the sleep would throw. Without care, that would leave a started Listener behind, and its trigger would keep firing after main had given up. So the sleep sits in a try, and gracefulStop goes in the finally, checked like the rest. One consequence is that if the sleep is interrupted and gracefulStop also fails, the gracefulStop failure replaces the InterruptedException. I accept that, because the listener's stop failing is the more useful thing to report. If attach or start itself fails, the exception comes before the try. For attach, nothing has started yet. For start, there is nothing running to stop.

For the stream, the check goes around both next calls in the for header: the first one and the one in the update. A Ballerina error from AnyStream now ends the run instead of being printed and looped over. close is checked last.

The second half of the work is splitting main. It has three parts that share little. The job part and the listener part both need the ValueCreator for the task module, the strand and the decimal interval. The grpc part needs the runtime, the configuration values, the arguments and the ConfigDetails, so it can run $configureInit, and the strand. I keep the module start-up in main, create the interval there because two parts use it, and then call scheduleRecurringJob, runListener and drainAnyStream in the same order as today. The bodies stay at the same indentation they have now inside main, so most lines do not move at all. The split only adds closing braces, method headers and short doc comments between the parts.

runListener declares InterruptedException for the sleep. drainAnyStream declares Exception, like main. The generated $configureInit is probably free of checked exceptions, but main's throws Exception is what lets the call compile today, and I want to keep that safety.

The configValues map stays a raw HashMap in the new parameter list, as it is declared in main, so the $configureInit call keeps passing the same object it passes now. The comment that introduced the interval said it was "here 1". I keep that and add that the recurring job and the trigger both use it. The file's header comment and the class doc also gain a sentence about errors ending the run, since after this change "stops it" and "calls the Listener's methods" no longer tell the whole story.

Consider a successful run. Before and after, the same things happen in the same order. The lines "recurring job runs" and "service runs" appear as the job and trigger fire. Around them come the "scheduled ..., running: ..." line, printed before the listener is built, and, after the sleep, the "running after 3.5 s: ..." line and three printed AnyStream results. No output text changes and no extra line is printed.

Now suppose scheduleJobRecurByFrequency returns a task error. Today the output reads "scheduled " followed by the error, the listener is still built, started and stopped after 3.5 seconds, and the stream is drained. With the change, main ends right there with an IllegalStateException whose message begins "scheduleJobRecurByFrequency failed: " and continues with the error's message. No listener is created.

Suppose instead that the listener's start returns an error. Today the program sleeps 3500 ms and carries on. With the change, it throws "Listener.start failed: ..." before entering the try, so there is no sleep and no gracefulStop.

A test should pin down two things. A clean run prints exactly what it printed before. A module call that yields a BError ends the run with an exception whose message starts with that call's name and whose cause is the BError. The listener case deserves its own check: a failure raised inside the try still leads to gracefulStop being called. The stream loop should end with an exception, not loop, when next gives an error.

@@ -5,7 +5,9 @@
  * Last, it configures and executes the grpc.types.any module and drains an AnyStream wrapped
  * around a stream of three values. ExampleObject stands in for every calling-program object: the
  * job, the service and the stream's source all answer any method call with their supplier's
- * result.
+ * result. Every call whose Ballerina result can be an error is checked the way Ballerina's check
+ * does: an error ends the run with an exception naming the call, and a started listener is still
+ * stopped first.
  */
 import ballerina.task._2.$_init;
 import ballerina.task._2.$configurationMapper;
@@ -13,6 +15,7 @@
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -40,7 +43,8 @@
 /**
  * A calling program's part, and no more: it starts the task module through its $_init, then calls
  * the module's functions and the Listener's methods the way compiled code calls them; then it joins
- * grpc.types.any the same way and reads a stream through an AnyStream.
+ * grpc.types.any the same way and reads a stream through an AnyStream. Like compiled code that uses
+ * check, it stops at the first call that gives back an error.
  */
 public class TaskExample {
 
@@ -85,6 +89,18 @@
         @Override
         public void setOnInitialization(BString fieldName, Object value) {
         }
+    }
+
+    /**
+     * Treats a call's result as Ballerina's check does: an error ends the run with an exception that
+     * names the call and keeps the error as its cause; any other result is handed back unchanged.
+     */
+    private static Object check(Object result, String call) {
+        if (result instanceof BError) {
+            BError error = (BError) result;
+            throw new IllegalStateException(call + " failed: " + error.getErrorMessage(), error);
+        }
+        return result;
     }
 
     public static void main(String[] args) throws Exception {
@@ -101,20 +117,32 @@
         ValueCreator task = ValueCreator.getValueCreator("ballerina/task:2");
         Strand strand = new Strand(runtime.scheduler);
 
-        // task:scheduleJobRecurByFrequency(job, 1, maxCount = 3): the defaults come from the module.
+        // The frequency interval is a decimal value, here 1; the recurring job and the listener's
+        // trigger both use it.
+        DecimalValue interval = new DecimalValue("1");
+        scheduleRecurringJob(task, strand, interval);
+        runListener(task, strand, interval);
+        drainAnyStream(runtime, strand, configValues, args, config);
+    }
+
+    /** task:scheduleJobRecurByFrequency(job, 1, maxCount = 3): the defaults come from the module. */
+    private static void scheduleRecurringJob(ValueCreator task, Strand strand, DecimalValue interval) {
         BObject job = ExampleObject.printer("recurring job");
-        // The frequency interval is a decimal value, here 1.
-        DecimalValue interval = new DecimalValue("1");
         // Computes the default for the omitted taskPolicy argument from the arguments before it:
         // the job, the interval, maxCount 3, and null for the two left unset.
         Object taskPolicy = task.call(strand, "$scheduleJobRecurByFrequency_taskPolicy",
                 new Object[]{job, interval, 3L, null, null});
         // Passes the same arguments plus the computed policy; the returned job id is printed
         // together with getRunningJobs.
-        Object jobId = task.call(strand, "scheduleJobRecurByFrequency",
-                new Object[]{job, interval, 3L, null, null, taskPolicy});
+        // An error instead of a job id ends the run here.
+        Object jobId = check(task.call(strand, "scheduleJobRecurByFrequency",
+                new Object[]{job, interval, 3L, null, null, taskPolicy}), "scheduleJobRecurByFrequency");
         System.out.println("scheduled " + jobId + ", running: " + task.call(strand, "getRunningJobs", new Object[0]));
-
+    }
+
+    /** Runs a task Listener with one attached service for 3.5 seconds, then stops it. */
+    private static void runListener(ValueCreator task, Strand strand, DecimalValue interval)
+            throws InterruptedException {
         // listener task:Listener l = new ({trigger: {interval: 1, maxCount: 2}}); l.attach(service, "svc");
         Object trigger = $_init.$typedesce$TriggerConfiguration.instantiate(strand, new BMapInitialValueEntry[]{
                 new KeyValueEntry(StringUtils.fromString("interval"), interval),
@@ -125,22 +153,32 @@
                 new BMapInitialValueEntry[]{new KeyValueEntry(StringUtils.fromString("trigger"), trigger)});
         BObject listener = task.createObjectValue("Listener", strand, new Object[]{listenerConfig});
         // The printer object is attached as the service under the name "svc".
-        listener.call(strand, "attach", ExampleObject.printer("service"), StringUtils.fromString("svc"));
-        listener.call(strand, "start");
+        check(listener.call(strand, "attach", ExampleObject.printer("service"), StringUtils.fromString("svc")),
+                "Listener.attach");
+        check(listener.call(strand, "start"), "Listener.start");
         // The 3500 ms sleep gives the trigger, capped at maxCount 2, time to fire before the
         // listener is stopped.
-        Thread.sleep(3500);
-        listener.call(strand, "gracefulStop");
+        // Once started, the listener is stopped even if the sleep is interrupted; an error from
+        // gracefulStop is reported like any other.
+        try {
+            Thread.sleep(3500);
+        } finally {
+            check(listener.call(strand, "gracefulStop"), "Listener.gracefulStop");
+        }
         // getRunningJobs is read again after the sleep, for comparison with the earlier line.
         System.out.println("running after 3.5 s: " + task.call(strand, "getRunningJobs", new Object[0]));
-
+    }
+
+    /** Joins grpc.types.any the way a calling program does and drains an AnyStream over three values. */
+    private static void drainAnyStream(BalRuntime runtime, Strand strand, HashMap configValues, String[] args,
+            ConfigDetails config) throws Exception {
         // grpc.types.any: an AnyStream over a stream of three values; its iterator's next() gives {value: v}, then ().
         ballerina.grpc_0046types_0046any._1.$configurationMapper.$configureInit(configValues, args, config.paths,
                 config.configContent, runtime);
         ValueCreator grpcAny = ValueCreator.getValueCreator("ballerina/grpc.types.any:1");
         // Runs the module's init and start by name through its value creator, before AnyStream is
         // created.
-        grpcAny.call(strand, "$moduleExecute", new Object[0]);
+        check(grpcAny.call(strand, "$moduleExecute", new Object[0]), "grpc.types.any $moduleExecute");
         // Ballerina int, string and float values as the runtime holds them: long, BString and
         // double.
         Iterator<Object> items = List.<Object>of(1L, StringUtils.fromString("two"), 3.5).iterator();
@@ -157,10 +195,11 @@
                 }));
         BObject anyStream = grpcAny.createObjectValue("AnyStream", strand, new Object[]{values});
         // The loop stops at the first null, which AnyStream returns once the source is exhausted,
-        // so three lines are printed.
-        for (Object next = anyStream.call(strand, "next"); next != null; next = anyStream.call(strand, "next")) {
+        // so three lines are printed; an error from next ends the run instead of being printed.
+        for (Object next = check(anyStream.call(strand, "next"), "AnyStream.next"); next != null;
+                next = check(anyStream.call(strand, "next"), "AnyStream.next")) {
             System.out.println(next);
         }
-        anyStream.call(strand, "close");
+        check(anyStream.call(strand, "close"), "AnyStream.close");
     }
 }
